Changing the phone number sends the user back to the wrong providers. If the provider list has been replaced since the flow began, for example after a country switch, `updatePhoneNumber` still starts again from the list that came with the init result and stores that list as the selected country's providers.

Updating the number should restart the flow from the first provider of the list currently in use, and an empty current list should lead to the empty screen. Flows whose list never changed, and `updatePhoneNumber` before `init`, should behave as they do today.

The problem is in `updatePhoneNumber`. It clears the number and then calls `init` again with the saved `initResult`. That means `fillVerificationStack(initResult.providerList)` runs a second time, and the provider list from the start of the flow goes back into both the stack and `UserRepository`. Nothing on that path considers whether `updateVerificationList` has installed another list in the meantime.

`updateVerificationList` is the place where the two lists part ways. When `isDifference` returns false, it passes the new list to `fillVerificationStack` and moves on, but it does not touch `initResult`. From that moment the flow is running one list while `updatePhoneNumber` would restart another. Correcting a phone number should not undo a change of country as a side effect.

The underlying cause is the choice of data structure. `verificationStack` is consumed as the flow runs: `nextVerification` pops a provider and the stack no longer holds it. After a few steps the stack contains only what is left, so it cannot be used to begin again. The init result is the only complete list this class keeps, which is presumably why the restart reaches for it.

I want the class to keep the whole list and a position within it. A small nested `ProviderSequence` can hold the list, return the next provider, and report when every provider has been handed out. Starting again is then a matter of loading the same list and setting the position back to zero. The loop that pushes providers in reverse, so that the first one ends up on top, is no longer needed, because an index walks the list in its natural order.

Take an init list of [A, B], followed by an `updateVerificationList` call with [C, D] for which `isDifference` returns false. In the present code the stack is refilled and C is popped, which leaves D. A call to `updatePhoneNumber` then re-runs `init`, so the repository gets [A, B] back and A becomes the provider to verify with. With the sequence, the same call loads [C, D] again, sets the position to zero, and hands out C.

When the list has never been replaced, the two versions agree. With an init list of [A, B] and B already reached, the present code refills the stack from [A, B] and pops A. The sequence also holds [A, B], so it returns A, and the repository is given the same providers. This is the ordinary case, and its result must not move.

An empty replacement list deserves its own mention, because the outcome there changes too. If the current list is empty, `nextVerification` posts `EmptyScreen(true)`. Today a following `updatePhoneNumber` would bring back [A, B] and start A, although the flow had just been told there are no providers. In future it stays on the empty screen. I think that is right: a new number does not give the selected country any providers, and only another list can do that.

A smaller alternative would be to overwrite the list inside `initResult` whenever a new one arrives. I do not like that, because the init result describes what came back at initialisation and also carries settings that have nothing to do with the current list. Another option is to restart from `userRepository.getSelectedCountryProviders()`. That would work as long as only this class sets the list, but the repository is shared with the rest of the flow, so I prefer that the restart depends on what this class itself loaded.

`init` does one more thing that the restart must not lose: it calls `setCanWhenBackCloseEvteTra(true)` on the view model. Since `updatePhoneNumber` currently goes through `init`, it sets that flag as well. I therefore move the three steps, namely setting the flag, filling the sequence and calling `nextVerification`, into a private `startFlow` that takes a list. `init` passes the list it receives, and `updatePhoneNumber` passes the one the sequence already holds. The order of the three steps stays as it is now.

There is also the case where `updatePhoneNumber` is called before `init`. Today `initResult?.let` does nothing then, so only the number is cleared. Without a check, the new path would store an empty list and post the empty screen. I keep `initResult` as the sign that the flow has begun and return early when it is null.

The list needs care when it is loaded. I keep the present habit of storing it in the repository and reading it back, so that both sides hold the same providers even if the repository were to adjust what it is given. The sequence then takes its own copy with `toList()`. On a restart it hands its list to `setSelectedCountryProviders`, and a repository that clears and refills an internal list could otherwise empty the very list being passed in. I have not checked how the repository stores it, and the copy makes the question irrelevant.

`isFinishedAllVerificationMethod` and `finishAllVerificationAndGetAgainPhoneNumber` both test for an empty stack, and they have to keep giving the same answers. An empty stack means that every provider has been popped, and this is already true as soon as the last one is popped, not only once it has failed. The condition `nextIndex >= providers.size` becomes true at that same point. For [A], both forms report finished right after A is handed out, and before anything is loaded both report finished as well, since zero is not less than zero. I leave that meaning alone, because callers probably depend on it. Several comments speak of a stack and of popping, so they need new wording along with the code.

A test should pin down the restart after a replaced list: load [A, B], replace it with [C, D], call `updatePhoneNumber`, and expect C as the selected provider and [C, D] in the repository. A second case should use an unchanged list after B has been reached and expect A. The remaining cases are an empty replacement list, which should give the empty screen, a call before `init`, which should only clear the number, and a check that the finished state becomes true exactly when the last provider is handed out. The replacement cases need lists for which `isDifference` returns false, since otherwise `updateVerificationList` only retries the selected provider.

@@ -1,7 +1,8 @@
 /*
- * Runs providers one after another. init copies the provider list into a stack, and each
- * nextVerification call pops one provider until the stack is empty, at which point the
- * all-provider button screen is posted. The chosen provider, the country provider list and the
+ * Runs providers one after another. init loads the provider list into a sequence, and each
+ * nextVerification call takes one provider until the sequence is exhausted, at which point the
+ * all-provider button screen is posted. updatePhoneNumber starts the list in use again from its
+ * first provider. The chosen provider, the country provider list and the
  * phone number all live in UserRepository, which the rest of the flow shares. setViewModel has to
  * be called before init, because every screen post and the back-closes flag go through the
  * nullable view model and are silently skipped while it is null.
@@ -16,17 +17,16 @@
 import com.evtetra.sdk.ui.uimodel.EvteTraScreen
 import com.evtetra.sdk.utils.isDifference
 import com.evtetra.sdk.viewmodel.VerificationActVm
-import java.util.Stack
 
 /**
- * Tries providers one at a time from a stack, and lets back close EvteTra.
+ * Tries providers one at a time in list order, and lets back close EvteTra.
  */
 class FallbackEvteTraFlowImpl : EvteTraFlowManager {
 
     /**
-     * Holds the providers not yet tried, with the next one to try on top.
+     * Holds the provider list in use and how far the flow has moved through it.
      */
-    private val verificationStack: Stack<ProviderListItem> = Stack()
+    private val providerSequence = ProviderSequence()
     private var initResult: InitResult? = null
     private var viewModel: VerificationActVm? = null
     private val userRepository: UserRepository by lazy { RepositoryModule.userRepository }
@@ -34,18 +34,16 @@
     override fun init(initResult: InitResult) {
 
         this.initResult = initResult
-        viewModel?.setCanWhenBackCloseEvteTra(true)
-        fillVerificationStack(initResult.providerList)
-        nextVerification()
+        startFlow(initResult.providerList)
     }
 
     override fun nextVerification() {
 
-        // An empty provider list takes priority over the stack state and posts the empty screen.
+        // An empty provider list takes priority over the sequence state and posts the empty screen.
         if (userRepository.getSelectedCountryProviders().isEmpty()) {
             viewModel?.selectedEvteTraScreen?.postValue(EvteTraScreen.EmptyScreen(true))
         } else {
-            if (verificationStack.isEmpty()) {
+            if (providerSequence.isExhausted) {
                 // Clearing the number here means a later updateVerification asks for it again on
                 // the OTP screen when forceMsisdnFirst is true.
                 clearPhoneNumber()
@@ -56,7 +54,7 @@
                     )
                 )
             } else {
-                val verificationMethod = verificationStack.pop()
+                val verificationMethod = providerSequence.next()
                 updateVerification(verificationMethod)
             }
         }
@@ -65,20 +63,24 @@
     override fun updatePhoneNumber() {
 
         clearPhoneNumber()
-        // Re-running init refills the stack from the original provider list, so the sequence
-        // starts again from its first provider.
-        initResult?.let { init(it) }
+        // Before init there is no flow to start again, so only the number is cleared.
+        if (initResult == null) {
+            return
+        }
+        // The list in use may have replaced the one from the init result, so the flow starts again
+        // from the first provider of the list held by the sequence.
+        startFlow(providerSequence.providers)
     }
 
     override fun updateVerificationList(providerList: List<ProviderListItem>) {
 
-        // When isDifference reports true, the stored list and the stack are left unchanged and the
-        // selected provider is retried. Otherwise the new list replaces the stack and the next
-        // provider is popped.
+        // When isDifference reports true, the stored list and the sequence are left unchanged and
+        // the selected provider is retried. Otherwise the new list replaces the one in the
+        // sequence and its first provider is taken.
         if (userRepository.getSelectedCountryProviders().isDifference(providerList)) {
             retryFlow()
         } else {
-            fillVerificationStack(providerList)
+            fillProviderSequence(providerList)
             nextVerification()
         }
     }
@@ -89,27 +91,65 @@
     }
 
     fun isFinishedAllVerificationMethod(): Boolean {
-        return verificationStack.isEmpty()
+        return providerSequence.isExhausted
     }
 
     /**
-     * Acts only once every provider has been popped. It then clears the number and re-runs the
+     * Acts only once every provider has been handed out. It then clears the number and re-runs the
      * last selected provider.
      */
     fun finishAllVerificationAndGetAgainPhoneNumber() {
-        if (verificationStack.isEmpty()) {
+        if (providerSequence.isExhausted) {
             clearPhoneNumber()
             userRepository.getSelectedProvider()?.let { updateVerification(it) }
         }
     }
 
-    private fun fillVerificationStack(providerList: List<ProviderListItem>) {
+    /**
+     * Runs the flow from the first provider of the given list, which is either a new list from
+     * init or the list already in use.
+     */
+    private fun startFlow(providerList: List<ProviderListItem>) {
+
+        viewModel?.setCanWhenBackCloseEvteTra(true)
+        fillProviderSequence(providerList)
+        nextVerification()
+    }
+
+    private fun fillProviderSequence(providerList: List<ProviderListItem>) {
 
         userRepository.setSelectedCountryProviders(providerList)
-        verificationStack.clear()
-        // Pushed in reverse so the first provider is popped first
-        for (i in userRepository.getSelectedCountryProviders().indices.reversed()) {
-            verificationStack.push(userRepository.getSelectedCountryProviders()[i])
+        // Read back from the repository so that both hold the same providers
+        providerSequence.load(userRepository.getSelectedCountryProviders())
+    }
+
+    /**
+     * Walks a provider list from first to last. The list stays complete while it is walked, so it
+     * can be loaded again to start over.
+     */
+    private class ProviderSequence {
+
+        var providers: List<ProviderListItem> = emptyList()
+            private set
+        private var nextIndex = 0
+
+        /**
+         * True as soon as the last provider has been handed out, and also for an empty list.
+         */
+        val isExhausted: Boolean
+            get() = nextIndex >= providers.size
+
+        fun load(providerList: List<ProviderListItem>) {
+            // Copied so that later changes to the repository's list do not reach the sequence
+            providers = providerList.toList()
+            nextIndex = 0
+        }
+
+        /**
+         * Hands out the next provider. Must not be called when isExhausted is true.
+         */
+        fun next(): ProviderListItem {
+            return providers[nextIndex++]
         }
     }
 
